Long-pressing the series Start button can only ever mark its episode as watched. If someone marks the wrong episode, or wants to watch it again, the same gesture cannot undo it, and the screen gives no way back. The activity should be able to build the long-press handler for that button so that it clears the watched state instead. The database row, the season list and the Start/Resume button should then refresh just as they do when marking. Every existing way of creating the listener must keep behaving exactly as it does now.

For kind 5, the listener builds an EpisodeProgressEntity for the episode and sets isWatched to true unconditionally. It stamps lastWatchedDate with the current time and inserts the row on the activity's executor. Back on the UI thread it calls updateEpisodeProgressMap with true and zero position and duration. It then hands the map to the season adapter, rebuilds the Start/Resume button and shows the "marked watched" toast. Nothing in the listener can produce a not-watched row, so a mistaken mark is permanent from this screen's point of view.

The direction of the change has to come from whoever creates the listener. The activity is the one that knows whether the target episode is already watched. It already creates this listener with the episode for the Start button, so it is the natural place to choose between marking and clearing. I considered working out the current state inside the listener by reading the activity's episodeProgressMap. I don't know that map's key and value types from here, though, and the listener would then duplicate a decision the activity probably already makes when it labels the button. A plain boolean passed in at construction keeps the listener simple and its behaviour obvious.

Callers create the listener with three arguments today: the channel history adapter with kind 1, the mixed item adapter, and the series screen with kind 5. I keep that three-argument constructor. It delegates to a new four-argument one with the flag set to true, so every existing call gets exactly today's behaviour. The flag is a public final field like the other three, named markWatched. Its doc comment says it only matters for kind 5 and that other kinds ignore it. Kind 4 never reads it, so a group card behaves the same whatever value it is given.

In the kind 5 branch, isWatched takes the flag's value instead of the literal true. The first argument of updateEpisodeProgressMap also takes the flag, so the in-memory map matches the stored row. lastWatchedDate stays the current wall-clock time in both directions. Clearing is still an interaction with the episode, and keeping the field filled means the row stays complete. The zero position and duration passed to the map stay as they are, so an unmarked episode starts from the beginning. That seems right for someone who wants to watch it again. I rewrite the comment above the record building, because it currently calls this a "complete watched record", which would no longer always be true.

The toast is the awkward part. The only message this file uses is the "marked watched" string, and showing it after clearing would be wrong. This change is confined to this class, so I don't add a resource. Instead, the toast shows only when markWatched is true. When clearing, the refreshed season list and Start/Resume button show the change. A comment says so, so nobody later assumes the missing toast is an oversight. Updating the map, then the season adapter, then the button keeps the same order in both directions.

One thing still has to be checked. Clearing relies on insert replacing an existing progress row for the episode rather than being ignored. The existing code already re-inserts a full row every time an episode is marked, so the DAO probably replaces on conflict. If it does not, clearing would leave the old watched row in place while the map says otherwise. The class doc comment also changes to say that kind 5 can mark the episode as not watched when built with the flag set to false.

Here are two examples. For new ItemLongClickListener(act, episode, 5), the present code stores isWatched true, calls updateEpisodeProgressMap(true, episode.id, 0L, 0L) and shows the toast. The new code does exactly the same, because the flag defaults to true. For new ItemLongClickListener(act, episode, 5, false), the present code has no such constructor. The new code stores isWatched false, calls updateEpisodeProgressMap(false, episode.id, 0L, 0L), refreshes the season adapter and button, and shows no toast. Both paths still return true at once, before the background insert finishes.

A test should pin down three things. The three-argument constructor leaves markWatched true. With the flag false, kind 5 inserts a row whose isWatched is false and passes false to updateEpisodeProgressMap. The watched toast appears only when marking. A kind 4 listener built with either flag value should still toggle the group lock and return true for a valid position.

@@ -15,16 +15,27 @@
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 import com.oscar.flix.R;
 
-/** Long clicks on list items, chosen by kind. Kind 4: a group card locks or unlocks its group. Kind 5: the series Start button marks its episode watched. */
+/** Long clicks on list items, chosen by kind. Kind 4: a group card locks or unlocks its group. Kind 5: the series Start button marks its episode watched, or not watched when built with markWatched false. */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final Object target;
     public final Object item;
     public final int kind;
+    /** Kind 5 only: true stores the episode as watched, false stores it as not watched. Other kinds ignore it. */
+    public final boolean markWatched;
 
     public ItemLongClickListener(Object target, Object item, int kind) {
+        this(target, item, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 5 clear the watched state instead of
+     * setting it, for example when the activity knows the episode is already watched.
+     */
+    public ItemLongClickListener(Object target, Object item, int kind, boolean markWatched) {
         this.target = target;
         this.item = item;
         this.kind = kind;
+        this.markWatched = markWatched;
     }
 
     @Override
@@ -44,15 +55,15 @@
         if (kind != 5) return false;
         SerieDetailsActivity act = (SerieDetailsActivity) target;
         EpisodeEntity episode = (EpisodeEntity) item;
-        // This builds a complete watched record for the episode; lastWatchedDate is the current
-        // wall-clock time.
+        // This builds a complete progress record for the episode; isWatched follows markWatched
+        // and lastWatchedDate is the current wall-clock time in both directions.
         EpisodeProgressEntity progress = new EpisodeProgressEntity();
         progress.userId = act.userId;
         progress.playlistId = act.playlistId;
         progress.episodeId = episode.id;
         progress.serieId = episode.seriesId;
         progress.seasonNumber = episode.seasonNumber;
-        progress.isWatched = true;
+        progress.isWatched = markWatched;
         progress.lastWatchedDate = System.currentTimeMillis();
         // The insert runs off the main thread. The UI refresh is posted only after it returns, so
         // the screen changes after the row is stored.
@@ -61,10 +72,14 @@
             act.runOnUiThread(() -> {
                 // The in-memory map is updated first, then that same map object is handed to the
                 // season adapter before the button is rebuilt.
-                act.updateEpisodeProgressMap(true, episode.id, 0L, 0L);
+                act.updateEpisodeProgressMap(markWatched, episode.id, 0L, 0L);
                 if (act.seasonAdapter != null) act.seasonAdapter.updateProgressMap(act.episodeProgressMap);
                 act.setupStartResumeButton();
-                Toast.makeText(act, act.getString(R.string.toast_episode_marque_vu), Toast.LENGTH_SHORT).show();
+                // Only marking has a confirmation text; clearing relies on the refreshed season
+                // list and button to show the change.
+                if (markWatched) {
+                    Toast.makeText(act, act.getString(R.string.toast_episode_marque_vu), Toast.LENGTH_SHORT).show();
+                }
             });
         });
         // Consumed immediately, before the background insert finishes.
